On dual SIM devices the mobile data state is misread on Lollipop and later. Only the first settings key that exists is checked, so data that is enabled on the second slot reads as off. Data should count as on when any known key says it is on.

On Lollipop and later, `lollipopIsOn` reads `mobile_data0` from global settings. It falls back to `mobile_data1` and then `mobile_data` only while the value found so far is null, and it treats the first non-null value as the answer. Dual SIM devices keep a key per slot, and an inactive slot typically reports "0". That "0" stops the search before the slot that actually carries data is looked at. For example, with `mobile_data0` = "0" and `mobile_data1` = "1", the current code returns false. After the fix it returns true. With `mobile_data0` absent and `mobile_data` = "1", both versions return true.

The misreading matters beyond the getter. `isConnected` mirrors `isOn`, and `delayedTurnOff` returns early with "already off" when `isOn` is false. So on such a device data is never switched off when WiFi connects, and the data item never looks connected.

I considered keeping the first-non-null rule and only reordering the keys. No fixed order is right for every device, though, because whichever slot is active can come first or second. Checking every known key and answering true as soon as one of them holds "1" matches what the user sees: mobile data is on somewhere. The key names move into a single constant array so that the order and the set of keys live in one place, and the method loops over it. The comment that described "first key wins" becomes false, so it is rewritten to describe the new rule.

Edge cases: when every key is missing, the result stays false, as before. A value other than "1" still counts as off. The new rule can only turn a former false into true, never the reverse, so devices with a single key behave exactly as before. The pre-Lollipop reflection path is untouched. A test should pin the mixed case ("0" on one slot, "1" on another → on) and the all-missing case (→ off).

@@ -34,6 +34,11 @@
      * package name is passed as the first argument.
      */
     private boolean twoArgSetMobileDataEnable = false;
+    /**
+     * Global settings keys that may hold the mobile data switch, depending on the device. Dual
+     * SIM devices can keep one key per slot, so several of them may be present at once.
+     */
+    private static final String[] MOBILE_DATA_SETTINGS = {"mobile_data0", "mobile_data1", "mobile_data"};
 
     public Data() {
         // init runs from the constructor, so an override in a subclass runs before that subclass's
@@ -157,18 +162,16 @@
 
     @TargetApi(value = Build.VERSION_CODES.LOLLIPOP)
     private boolean lollipopIsOn(Context ctx) {
-        // the mobile data setting key differs between devices, try each known one
-        String state = Settings.Global.getString(ctx.getContentResolver(), "mobile_data0");
-        // The first key with a non-null value wins, tried in the order mobile_data0, mobile_data1,
-        // mobile_data. Only the string "1" counts as on, so "0" reads as off.
-        if (state == null) {
-            state = Settings.Global.getString(ctx.getContentResolver(), "mobile_data1");
-        }
-        if (state == null) {
-            state = Settings.Global.getString(ctx.getContentResolver(), "mobile_data");
-        }
-
-        return ("1".equals(state)); //false if state is null!
+        // the mobile data setting key differs between devices, and dual SIM devices may keep one
+        // per slot. Data counts as on when any known key holds the string "1"; "0" or a missing
+        // key reads as off, so an inactive slot does not hide the active one.
+        for (String key : MOBILE_DATA_SETTINGS) {
+            if ("1".equals(Settings.Global.getString(ctx.getContentResolver(), key))) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
 	@Override
